Picking a namespace from the completion list only inserts its bare name. A namespace is of no use on its own in Apex: a dot and a type or member always have to follow. So the user must type the dot and ask for completion again. Accepting a namespace with Enter or Tab, or having it inserted automatically, should leave the caret right after a dot, with suggestions for what comes next opening. If a dot already follows, it should be reused, also when the user accepts by typing a dot. Accepting with any other character should work as now.

Each namespace becomes a LookupElementBuilder with a presentable text, case sensitivity and the package icon, which is then wrapped with a priority of 10 and the GIVE_CHANCE_TO_OVERWRITE policy. Nothing in that chain says what happens once the user accepts the item, so the platform does its default: it writes the namespace string and stops. For a class name that is fine, but a namespace is only a qualifier. The item ends exactly where the user needs the next step, and that step is always the same one.

The natural hook is an insert handler on the builder. It runs after the platform has put the lookup string in the document, and the priority and policy wrappers are decorators that pass insertion on to the element inside them. The obvious alternative is to make the lookup string itself the namespace plus a dot. I don't want that, because it changes what is matched and shown, and it would produce a second dot whenever one already follows the caret. With a handler, the lookup string, the presentable text, the icon and the priority stay as they are.

The handler has to look at how the item was accepted. Enter, Tab and automatic insertion arrive as the select characters NORMAL_SELECT_CHAR, REPLACE_SELECT_CHAR and AUTO_INSERT_SELECT_CHAR, and all three should produce the dot. Typing a dot is the fourth way in. There the platform would normally add the typed character after the handler finishes, so I turn that off and let the handler provide the dot instead; otherwise both would write one. For anything else, such as a space or a semicolon, the user has stated what should come next, and the handler returns without touching the document.

Take a module with the namespace acme and the text "new ac" with the caret at the end. Today Enter gives "new acme" with the caret after the e, and no further suggestions. With the handler the text after the namespace is empty, so a dot is inserted at the tail offset, the result is "new acme." with the caret behind the dot, and the member popup is scheduled. Now take "new ac.Invoice" with the caret after the c. Accepting with a typed dot today probably leads to "new acme..Invoice", since nothing in this item prevents the extra character. With the handler the existing dot is found, nothing is inserted, and the caret lands between the dot and Invoice.

A qualifier can also be split over lines, with the dot at the start of the next one. Checking only the character directly at the tail offset would miss that and write a second dot, so I skip spaces, tabs and line breaks before deciding. If no dot turns up, the insertion goes back to the tail offset, right after the name and not after the skipped whitespace. The end of the document needs its own check, because the shifted offset can equal the text length there.

For the follow-up suggestions I use AutoPopupController, which schedules the popup for later and respects the user's auto-popup setting. Whether useful entries then appear depends on the rules that apply after a namespace and a dot, which still has to be checked. ApexIdentifierCompletionRule also holds an instance of this rule and the expressions factory creates one for the position after new, so both get the behaviour without any change of their own. The constructor and the signature they rely on stay put.

Tests should pin the resulting text and the caret position for Enter and Tab with nothing following, for Enter with a dot directly after the caret, for a dot on the next line, and for a typed dot with and without an existing one. One more case should accept with a space and confirm that no dot appears. The popup itself is asynchronous, so I would assert on document and caret only.

@@ -1,7 +1,8 @@
 /*
  * Offers the namespace names known for the module that contains the current element, as
  * completions at IDENTIFIER positions. When no module is found, or the module has no namespaces,
- * the list comes back empty.
+ * the list comes back empty. Accepting a namespace also puts the dot that has to follow it, and
+ * opens the suggestions for what comes after that dot.
  */
 package com.raldevo.intellij.completion;
 
@@ -9,14 +10,19 @@
 import com.raldevo.intellij.RaldeVoIcons;
 import com.raldevo.intellij.psi.ApexTypes;
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
+import com.intellij.codeInsight.AutoPopupController;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.AutoCompletionPolicy;
+import com.intellij.codeInsight.lookup.Lookup;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.text.CharArrayUtil;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -49,7 +55,8 @@
                     LookupElementBuilder lookupElementBuilder = LookupElementBuilder.create(namespace)
                             .withPresentableText(namespace)
                             .withCaseSensitivity(true)
-                            .withIcon(RaldeVoIcons.PACKAGE_ICON);
+                            .withIcon(RaldeVoIcons.PACKAGE_ICON)
+                            .withInsertHandler(new NamespaceInsertHandler());
                     LookupElement lookupElement = PrioritizedLookupElement.withPriority(
                             lookupElementBuilder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE), 10);
                     // The namespace string itself is the completion's unique name.
@@ -59,4 +66,31 @@
         }
         return namespaceCompletions;
     }
+
+    // Places the caret behind the dot that follows an accepted namespace, adding the dot if needed.
+    private static class NamespaceInsertHandler implements InsertHandler<LookupElement> {
+
+        @Override
+        public void handleInsert(InsertionContext context, LookupElement item) {
+            char completionChar = context.getCompletionChar();
+            if (completionChar == '.') {
+                // The dot is taken care of below, so the typed one must not be added as well.
+                context.setAddCompletionChar(false);
+            } else if (completionChar != Lookup.NORMAL_SELECT_CHAR
+                    && completionChar != Lookup.REPLACE_SELECT_CHAR
+                    && completionChar != Lookup.AUTO_INSERT_SELECT_CHAR) {
+                return;
+            }
+
+            // A dot that already follows, even after whitespace, is reused.
+            CharSequence text = context.getDocument().getCharsSequence();
+            int dotOffset = CharArrayUtil.shiftForward(text, context.getTailOffset(), " \t\n");
+            if (dotOffset >= text.length() || text.charAt(dotOffset) != '.') {
+                dotOffset = context.getTailOffset();
+                context.getDocument().insertString(dotOffset, ".");
+            }
+            context.getEditor().getCaretModel().moveToOffset(dotOffset + 1);
+            AutoPopupController.getInstance(context.getProject()).autoPopupMemberLookup(context.getEditor(), null);
+        }
+    }
 }
